The calendar test checks only one date from before the account joined, so a wrongly selectable earlier day, or a greyed-out day inside the membership, passes unnoticed. It should hold every visible day clearly on either side of joining to the right state, and name the failing date.

The loop over the day cells compares each date by equality with two fixed days. A visible cell for two days back is kept for the later tap, and a visible cell for exactly twelve days back must be disabled. Every other cell falls through both branches unchecked. So the test pins the two states at one point each, although the rule concerns a boundary: days before joining are closed and days after it are open.

Suppose today is 20 March. The present lines look only at 18 March and 8 March. If 5 March were enabled, or 15 March disabled, the loop would say nothing about either. With the new conditions, 5 March is not after 8 March and must be disabled, while 15 March lies between 12 and 18 March and must be enabled. 10 March, the joining day itself, stays unasserted, as do its direct neighbours 9 and 11 March.

That gap is deliberate. Twelve days back already leaves room around a joining date ten days ago, probably because the day on which joining falls can shift with the time zone. I mirror the margin on the other side with eight days back instead of asserting the exact edge, which could make the test depend on the hour it runs. The open range ends at the day the test is about to pick, so I claim nothing new about yesterday, today or the future. I could list more single dates to compare, but ordering comparisons cover whatever the grid happens to show, and CalendarDay offers isBefore and isAfter for that. They need the reflected value as a CalendarDay, so I cast it; the existing equality with a CalendarDay already relies on that type.

Hidden cells must still be ignored, since the grid may repeat a date in a cell that is not shown, so I test visibility once before anything else. If no visible cell is twelve or more days back, the disabled side still checks nothing, as today. Because many cells can now fail the same assertion, each one carries its date as the message; otherwise a failure would not say which day is wrong. The cell for two days back is still picked out in the same way, so the check after the loop and the tap keep their meaning.

@@ -130,6 +130,8 @@
         // LocalDate's month: March, 3, gives 2.
         CalendarDay pastDay = CalendarDay.from(past.getYear(), past.getMonthValue() - 1, past.getDayOfMonth());
         CalendarDay beforeJoining = CalendarDay.from(today.minusDays(12).getYear(), today.minusDays(12).getMonthValue() - 1, today.minusDays(12).getDayOfMonth());
+        // Joining was 10 days ago: twelve and eight days back leave the same margin on either side.
+        CalendarDay sinceJoining = CalendarDay.from(today.minusDays(8).getYear(), today.minusDays(8).getMonthValue() - 1, today.minusDays(8).getDayOfMonth());
         List<View> days = new ArrayList<>();
         collectDays(calendar.calendarView, days);
         View pastView = null;
@@ -137,14 +139,20 @@
             // setAccessible lets the call through even when DayView's class itself is not public.
             Method getDate = day.getClass().getMethod("getDate");
             getDate.setAccessible(true);
-            Object date = getDate.invoke(day);
+            CalendarDay date = (CalendarDay) getDate.invoke(day);
             // Only visible cells count, since the grid may hold hidden cells for the same date.
-            if (date.equals(pastDay) && day.getVisibility() == View.VISIBLE) {
+            if (day.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (date.equals(pastDay)) {
                 pastView = day;
-            } else if (date.equals(beforeJoining) && day.getVisibility() == View.VISIBLE) {
-                // A visible cell for twelve days back must be disabled. If no such cell is
-                // visible, nothing is checked.
-                assertFalse(day.isEnabled());
+            }
+            if (!date.isAfter(beforeJoining)) {
+                // Visible cells for twelve days back and earlier must be disabled. If no such cell
+                // is visible, nothing is checked.
+                assertFalse(date.toString(), day.isEnabled());
+            } else if (!date.isBefore(sinceJoining) && !date.isAfter(pastDay)) {
+                assertTrue(date.toString(), day.isEnabled());
             }
         }
         // The visible cell for two days back must exist and be enabled.
